The gas-estimate dialog can only raise its gas limit through this click dispatcher. Once a user has stepped the limit up, there is no matching way to step it back down, short of editing the field by hand. We want a dispatcher kind that lowers the gas-limit field by one on each click but never takes it below the dialog's minimum. Text that is already under the minimum should be pulled up to it, just as the increase button does.

The numeric kinds are also opaque at call sites and should get readable names. Existing kinds must keep behaving exactly as they do now.

Today `onClick` switches on `kind`. Values 0 to 3 each have their own branch. Everything else lands in `default`, which casts the target to `GasEstimateDialog` and reads `etLimit` through `EditTextUtils.textOrDefault(editText, "0")`. If the parsed value is below `dialog.gasLimitValue`, it writes the minimum back as an integer string. Otherwise it calls `EditTextUtils.incrementText`. The dialog wires its add button with kind 4, so that is the increase path. Nothing in the dispatcher can lower the value. A decrease button on the same dialog would have no kind to use.

The gap is a missing action, not a bug in the existing one. I want a dedicated kind for the decrease and leave `default` exactly as it is. The dialog passes 4 and relies on falling through to `default`. Any other caller that passes an unlisted number also expects the increment. So the new action gets its own explicit `case 5`, placed before `default`. Kind 4 and every value other than 5 keep their current path untouched.

I considered reusing the `default` branch with a flag for direction. That would mean changing the constructor's shape or the meaning of existing values, and both call sites construct with `(this, kind)`. A separate case with a private static helper, `decrementGasLimit`, keeps the increment branch unchanged. It also mirrors how kinds 1 to 3 delegate to a static handler that takes the target.

`EditTextUtils` exposes `incrementText` but has no decrement counterpart that I can rely on, and I won't invent one. So the helper does the arithmetic itself. It reads the field with the same `"0"` fallback and parses it with `Integer.parseInt`. It then writes the result with `setText(String.valueOf(...))`, the same form the reset path already uses. The minimum is taken as `(int) dialog.gasLimitValue`, the same cast the existing reset applies. A lowered value therefore lands on exactly the number the increase side would reset to. The increment step of `incrementText` is probably one. That still has to be checked, so the two buttons may not be symmetric in step size.

For the clamp, I compare the current value against the minimum before subtracting. If `current <= minimum`, the field is set to the minimum. Otherwise it becomes `current - 1`. Ordering it this way avoids subtracting from `Integer.MIN_VALUE`. A field holding "-2147483648" would otherwise wrap to a huge positive number and slip past the clamp. Checking first, it simply resets to the minimum.

Some examples, taking `gasLimitValue` as 21000. Today a kind-5 click falls into `default`. A field of "30000" is at or above the minimum, so it is incremented. A field of "5" is reset to "21000". With the new case, "30000" becomes "29999", "21001" becomes "21000", "21000" stays "21000", and "5" is raised to "21000". That last case matches what the increase path does for below-minimum text. Non-numeric text such as "abc" still throws `NumberFormatException` from `parseInt`, the same as the increment branch. I note that in a comment rather than changing error behaviour that the two branches share.

The bare numbers in constructor calls say nothing about what they do, and a new kind makes that worse. I am adding public `static final int` constants for each kind, 0 through 5. A caller can write a name instead of a literal, but the literal values are unchanged. `ClickDispatcher3(this, 0)` in the master-password fragment and `ClickDispatcher3(this, 4)` in the dialog compile and behave as before. The switch keeps literal case labels to match its existing style, and the constants document what each label means.

Several comments become stale and need mending. The class comment says any kind other than 0 to 3 takes the dialog branch and raises or increments. It must now say kind 5 lowers the field instead. The field comment on `kind` says every value other than 0 to 3 falls to the dialog branch. That is still true in type terms, since kind 5 casts to `GasEstimateDialog` too, but it needs to distinguish the decrement from the increment. The constructor comment gains a pointer to the named constants. The comment inside `default` about only at-or-above text reaching the increment stays accurate, because that branch is unchanged.

The helper carries the same `Intrinsics` checks as the `default` branch, on the dialog and on the bound `etLimit`. That way a kind-5 click with a misbuilt dispatcher fails the same way a kind-4 click does. The cast from the `OnCreateContextMenuListener` target happens in the case itself. A wrong target type still throws `ClassCastException`, which the field comment already promises.

Tests should fix the boundary. With a minimum of 21000, "21001" goes to "21000", "21000" stays put, and "20000" is raised to "21000". "30000" drops to "29999", and a field left empty reads as "0" and becomes the minimum. A test should also confirm that kind 4 still increments "30000" and resets "5", and that a kind such as 9 still takes the increment path. This proves the new case did not change the fallthrough.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of five actions, chosen by the kind fixed at construction and run on
  * the held target. Kind 0 reports success to the shared master-password callback if one is
  * registered, then finishes the host activity. Kinds 1 to 3 pass the target and clicked view to a
- * static handler on the target's class. Any other kind treats the target as a gas-estimate dialog
- * and either raises its gas-limit field to the dialog's minimum or increments it.
+ * static handler on the target's class. Kind 5 treats the target as a gas-estimate dialog and
+ * lowers its gas-limit field by one, never below the dialog's minimum. Any other kind treats the
+ * target as a gas-estimate dialog and either raises its gas-limit field to the dialog's minimum or
+ * increments it.
  */
 package com.walletconnect;
 
@@ -21,9 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    /** Reports success to the master-password callback and finishes the host activity. */
+    public static final int KIND_MASTER_PWD_DONE = 0;
+    /** Forwards the click to the login options screen. */
+    public static final int KIND_LOGIN_OPT = 1;
+    /** Forwards a back click to the NFT send screen. */
+    public static final int KIND_NFT_SEND_BACK = 2;
+    /** Forwards a back click to the private key login screen. */
+    public static final int KIND_PRIVATE_KEY_BACK = 3;
+    /** Raises the dialog's gas limit; any value not listed here behaves the same way. */
+    public static final int KIND_GAS_LIMIT_INCREASE = 4;
+    /** Lowers the dialog's gas limit by one, never below the dialog's minimum. */
+    public static final int KIND_GAS_LIMIT_DECREASE = 5;
+
     /**
-     * Values 0 to 3 select fixed branches and every other value falls to the dialog branch; the
-     * target must have the type that branch casts to, or a ClassCastException is thrown.
+     * Values 0 to 3 select fixed branches, 5 selects the gas-limit decrement, and every other value
+     * falls to the gas-limit increment branch; the target must have the type that branch casts
+     * to, or a ClassCastException is thrown.
      */
     public final int kind;
     public final View.OnCreateContextMenuListener target;
@@ -59,6 +75,9 @@
             case 3:
                 PrivateKeyLoginActivity.onBackClick((PrivateKeyLoginActivity) target, view);
                 return;
+            case 5:
+                decrementGasLimit((GasEstimateDialog) target);
+                return;
             default:
                 GasEstimateDialog dialog = (GasEstimateDialog) target;
                 int dialogConstant = GasEstimateDialog.EDIT_MODE_NONE;
@@ -83,7 +102,28 @@
     }
 
     /**
-     * Argument order is target first, then kind, the reverse of the field order.
+     * Lowers the dialog's gas-limit field by one without going below the dialog's minimum. Text
+     * already at or below the minimum is set to the minimum, as the increment branch does.
+     */
+    private static void decrementGasLimit(GasEstimateDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        EditText editText = dialog.getBinding().etLimit;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.etLimit");
+        // The minimum is cast to int the same way the increment branch writes it back.
+        int minimum = (int) dialog.gasLimitValue;
+        // Non-numeric text throws NumberFormatException, as in the increment branch.
+        int current = Integer.parseInt(EditTextUtils.textOrDefault(editText, "0"));
+        // Comparing before subtracting keeps the smallest int from wrapping around.
+        if (current <= minimum) {
+            editText.setText(String.valueOf(minimum));
+            return;
+        }
+        editText.setText(String.valueOf(current - 1));
+    }
+
+    /**
+     * Argument order is target first, then kind, the reverse of the field order. The kind is one
+     * of the KIND constants above, or any other value for the gas-limit increment branch.
      */
     public ClickDispatcher3(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
